The board test that binds every row of every tab checks pay badges by order number alone, so it never notices which tab a row came from. The comments promise "tab 2, mine" or "tab 4", but an order filed under the wrong tab, or under two, can still pass as long as the counts add up. On the second rider's board the check even passes if no row is bound at all. The test should hold each order to its own tab and each list to the count its tab shows, because sorting orders into tabs is the board's main job.

The binding helper walks the attached fragments, binds each list's items afresh and puts every row into one map keyed by order number. By the time the test asks for a badge, the tab the row came from is gone. The test's comments speak of tab 2, tab 3 and tab 4, but the lookups beneath them are plain `rows.get(...)` calls that would succeed wherever the order was found.

The counts give only partial cover. The test waits until they read "74211", which says how many orders each tab has but not which ones. Suppose the board puts `ready` in tab 2 and `card` in tab 3. The counts are still 7, 4, 2, 1 and 1, both orders are in the single map, the ready-time group is visible on one row and the card badge shows on the other. Under the present lines everything passes, though two orders sit in the wrong place.

A second gap is duplication. The current comment admits that a later list binding the same order overwrites the earlier row and its trace. If `done` were offered in tab 1 as well as tab 4, one of the two rows would vanish from the map, and whatever its bind printed would vanish with it. A test whose purpose is that every bind stays quiet shouldn't be able to lose a trace that way.

The third gap is the second rider. After the counts reach "21000" the test calls `bindRows(traces)`, ignores the result and checks that the traces are empty. If all five adapters held zero items, the loop body would never run, the traces would stay empty and the check would pass. The same happens if a list fragment is absent, because the walk only sees what is attached.

I want the helper to return the rows tab by tab: a list of five maps in tab-bar order, each still keyed by order number. That keeps the lookups short, since a test can name the map for a tab once and read from it. An assertion such as the card badge of `card` then says in code what the comment used to say in prose, namely that the order is among the rider's assigned ones.

The alternative that stays closest to the present code is one flat map plus a second map from order number to tab. That leaves the overwriting problem in place and lets a reader fetch a row without ever stating its tab, which is how the gap arose. Keying by fragment class is another possibility, but the numbered names don't follow the tab order: tab 3 is `OrderListFragment4` and tab 4 is `OrderListFragment2`. One ordered list of classes inside the helper records that mapping once.

To go from tab to list I need a lookup by fragment class. `firstRow` already contains one, using `isInstance` and the `rv_order` view, so I pull it out as `listOf` and let `firstRow` use it. `firstRow` still gives null when no fragment of the class is attached, and null when the list has no laid-out child, so a wait on a non-null first row keeps its meaning. In the binding helper a missing list becomes a failure that names the tab, instead of being skipped.

For the empty-list case the helper reads the count shown over the tab and waits until the adapter offers that many items. I choose a wait rather than a bare comparison because the label and the adapter may not be refreshed at the same moment; that is an inference, and a wait is harmless if they are. `Rider.until` probably fails when its condition never comes true, as the other waits in this test rely on it doing; that is worth confirming. I read the adapter again after the wait, so the one being bound is the one the list ends up with.

For the second rider's board this gives a concrete difference. With "21000" on the tabs and empty adapters, the present call binds nothing and succeeds. With the new lines the helper waits for two items in tab 1, never gets them, and the test stops there. When the lists are filled, it binds two rows and then one, and the three remaining tabs agree with their zeros without a bind.

Duplicates get one set of order numbers shared across all five tabs within a call. Each number must be new when it is added, so the same order twice in one list and the same order in two lists both fail, with the number in the message. Since each call starts its own set, the two boards don't interfere, even if an order appears on both. It also means no trace is replaced by another within a call.

With rows held by tab I can state the expected contents. Tab 2 should hold exactly 240601100006, 240601100013, `card` and `mineAtStore`, which accounts for its count of four. Tab 3 should hold `ready` and 240601100007, the rider's departed order. Tab 4 holds only `done`. Tab 5 holds only the cancelled order, whose number the test currently throws away, so I keep it from the reply just as the neighbouring posts do.

Tab 1 is different. Its count is seven and the test names six open orders: 240601100001, 240601100002, 240601100005, `plain`, `a3` and `atStore`. I don't want to guess the seventh number, so I require those six to be present and leave the total to the count. The duplicate check covers the rest, because any order already pinned to another tab can't also be the seventh here without failing.

All the existing expectations stay: the ready-time group, each badge text, the 4100.0m distance, and empty traces for both riders. They only read from a named tab now. For the second rider I add that exactly one order is assigned and that it is none of the first rider's assigned ones. That is a modest check, but it catches a board that keeps showing the previous rider's work after the stored identity changes, which a count of one alone would not.

What the test has to pin down is therefore membership, not only totals: swapping two orders between tabs, offering one twice, or leaving a counted tab without rows must each fail. The risk I see is that a list could legitimately hold something beyond its tab's count. The helper already treats every item as an order with a tagged map button, so that is unlikely, but it should be checked by running the whole class. Nothing in the app itself has to change for this.

@@ -56,8 +56,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -152,13 +158,19 @@
         assertEquals("[추가결제] 100006", ((TextView) firstRow(OrderListFragment3.class).findViewById(R.id.tv_ord_today_no)).getText().toString());
     }
 
-    private View firstRow(Class<? extends Fragment> list) {
+    /** The order list inside the fragment of that class, or null when no such fragment is attached. */
+    private RecyclerView listOf(Class<? extends Fragment> tab) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Child 0 is the first laid-out row, which is null while the list is empty. The method
-            // also returns null when no fragment of that class is attached.
-            if (list.isInstance(f)) return ((ViewGroup) f.getView().findViewById(R.id.rv_order)).getChildAt(0);
+            if (tab.isInstance(f)) return f.getView().findViewById(R.id.rv_order);
         }
         return null;
+    }
+
+    private View firstRow(Class<? extends Fragment> tab) {
+        RecyclerView list = listOf(tab);
+        // Child 0 is the first laid-out row, which is null while the list is empty. The method
+        // also returns null when no fragment of that class is attached.
+        return list == null ? null : list.getChildAt(0);
     }
 
     @Test
@@ -228,18 +240,25 @@
         void run() throws Exception;
     }
 
-    /** The rows of tabs 1 to 5, each bound afresh by its list's own adapter, by order number; what each bind caught goes into traces. */
-    private Map<String, View> bindRows(Map<String, String> traces) throws Exception {
-        // Rows are keyed by order number, so a later list that binds the same order overwrites the
-        // earlier row and its trace.
-        Map<String, View> rows = new HashMap<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only the five order-list fragment types are visited, and any other fragment is
-            // skipped.
-            if (!(f instanceof OrderFragment || f instanceof MainListFragment || f instanceof OrderListFragment4
-                    || f instanceof OrderListFragment2 || f instanceof OrderListFragment3)) continue;
-            RecyclerView list = f.getView().findViewById(R.id.rv_order);
+    /**
+     * The rows of tabs 1 to 5, one map for each tab in tab order. Each row is bound afresh by its
+     * list's own adapter and kept by order number; what each bind caught goes into traces.
+     */
+    private List<Map<String, View>> bindRows(Map<String, String> traces) throws Exception {
+        // The numbers in the class names don't follow the tab bar; this is the order of the tabs.
+        List<Class<? extends Fragment>> fragments = Arrays.asList(OrderFragment.class, MainListFragment.class,
+                OrderListFragment4.class, OrderListFragment2.class, OrderListFragment3.class);
+        List<Map<String, View>> tabs = new ArrayList<>();
+        // The orders of all tabs together, since an order belongs to one tab only.
+        Set<String> bound = new HashSet<>();
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            RecyclerView list = listOf(fragments.get(tab));
+            assertNotNull("no list for tab " + (tab + 1), list);
+            // The list must offer as many rows as its tab counts, so no counted order goes unbound.
+            String count = count(tab);
+            Rider.until(() -> String.valueOf(list.getAdapter().getItemCount()).equals(count));
             RecyclerView.Adapter adapter = list.getAdapter();
+            Map<String, View> rows = new HashMap<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // A fresh holder is made for each item instead of using the on-screen rows, so
                 // items beyond the visible ones are bound too.
@@ -250,13 +269,15 @@
                 // The order is read from the map button's tag, which the bind is expected to set.
                 // A bind that left the tag null would make this line throw.
                 String ordNo = ((DeliveryOrder) row.itemView.findViewById(R.id.btn_map).getTag()).getOrdNo();
+                assertTrue("order " + ordNo + " is offered twice", bound.add(ordNo));
                 rows.put(ordNo, row.itemView);
                 traces.put(ordNo, caught);
             }
+            tabs.add(rows);
         }
         // Empty traces are removed, so an empty map means no bind printed or logged anything.
         traces.values().removeIf(String::isEmpty);
-        return rows;
+        return tabs;
     }
 
     /** The row's pay badge: its text, or 카드 where the card icon shows in its place. */
@@ -291,7 +312,7 @@
         // My card order on its way to the customer (tab 2), and orders of mine completed and cancelled today (tabs 4, 5).
         String card = new JSONObject(Door.post("order", "{\"ORD_MASTER_ST_CODE\":\"S0001\",\"ORD_STATUS_CD\":\"3001\",\"CTH_WK_CODE\":\"W0001\",\"PAY_TYPE_CD\":\"1002\"}")).getString("ORD_NO");
         String done = new JSONObject(Door.post("order", "{\"ORD_MASTER_ST_CODE\":\"S0001\",\"ORD_STATUS_CD\":\"4001\",\"CTH_WK_CODE\":\"W0001\",\"PAY_TYPE_CD\":\"1002\"}")).getString("ORD_NO");
-        Door.post("order", "{\"ORD_MASTER_ST_CODE\":\"S0001\",\"ORD_STATUS_CD\":\"4002\",\"CTH_WK_CODE\":\"W0001\"}");
+        String cancelled = new JSONObject(Door.post("order", "{\"ORD_MASTER_ST_CODE\":\"S0001\",\"ORD_STATUS_CD\":\"4002\",\"CTH_WK_CODE\":\"W0001\"}")).getString("ORD_NO");
         String ready = new JSONObject(Door.post("order", "{\"ORD_MASTER_ST_CODE\":\"S0001\",\"ORD_STATUS_CD\":\"3003\",\"CTH_WK_CODE\":\"W0001\",\"READY_CTH_YN\":\"Y\"}")).getString("ORD_NO");
         // Both syncs run inside one caught call, so output from either one fails the test.
         assertEquals("", caught(() -> {
@@ -304,25 +325,35 @@
         // and 5.
         Rider.until(() -> counts().equals("74211"));
         Map<String, String> traces = new HashMap<>();
-        Map<String, View> rows = bindRows(traces);
+        List<Map<String, View>> tabs = bindRows(traces);
         // An empty map means no row's bind printed or logged anything.
         assertEquals(new HashMap<>(), traces);
+        Map<String, View> open = tabs.get(0);
+        Map<String, View> mine = tabs.get(1);
+        Map<String, View> departed = tabs.get(2);
+        Map<String, View> completed = tabs.get(3);
+        // Each order is in the tab of its status. Tab 1 holds one more order than those named here.
+        assertTrue(open.keySet().containsAll(Arrays.asList("240601100001", "240601100002", "240601100005", plain, a3, atStore)));
+        assertEquals(new HashSet<>(Arrays.asList("240601100006", "240601100013", card, mineAtStore)), mine.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("240601100007", ready)), departed.keySet());
+        assertEquals(Collections.singleton(done), completed.keySet());
+        assertEquals(Collections.singleton(cancelled), tabs.get(4).keySet());
         // Tab 3: READY_CTH_YN "Y" shows the ready time in its own group.
-        assertEquals(View.VISIBLE, rows.get(ready).findViewById(R.id.vg_cth_ready_time).getVisibility());
-        assertEquals("코인", badge(rows.get("240601100001")));    // cash on delivery
-        assertEquals("선결제", badge(rows.get("240601100002")));   // prepaid
-        assertEquals("카드", badge(rows.get("240601100005")));
-        assertEquals("코인", badge(rows.get(plain)));
-        assertEquals("코인", badge(rows.get(a3)));
-        assertEquals("출발지 결제", badge(rows.get(atStore)));
+        assertEquals(View.VISIBLE, departed.get(ready).findViewById(R.id.vg_cth_ready_time).getVisibility());
+        assertEquals("코인", badge(open.get("240601100001")));    // cash on delivery
+        assertEquals("선결제", badge(open.get("240601100002")));   // prepaid
+        assertEquals("카드", badge(open.get("240601100005")));
+        assertEquals("코인", badge(open.get(plain)));
+        assertEquals("코인", badge(open.get(a3)));
+        assertEquals("출발지 결제", badge(open.get(atStore)));
         // An A3 row's distance is kept in metres, as the rows read it.
-        assertEquals("4100.0m", ((TextView) rows.get(a3).findViewById(R.id.tv_dvry_distance)).getText().toString());
+        assertEquals("4100.0m", ((TextView) open.get(a3).findViewById(R.id.tv_dvry_distance)).getText().toString());
         // Tab 2, mine: cash, prepaid and card; tab 4, the card order I completed.
-        assertEquals("코인", badge(rows.get("240601100006")));
-        assertEquals("선결제", badge(rows.get("240601100013")));
-        assertEquals("카드", badge(rows.get(card)));
-        assertEquals("출발지 결제", badge(rows.get(mineAtStore)));
-        assertEquals("카드", badge(rows.get(done)));
+        assertEquals("코인", badge(mine.get("240601100006")));
+        assertEquals("선결제", badge(mine.get("240601100013")));
+        assertEquals("카드", badge(mine.get(card)));
+        assertEquals("출발지 결제", badge(mine.get(mineAtStore)));
+        assertEquals("카드", badge(completed.get(done)));
 
         // The first activity is ended before rider2's values are written back, since the call to
         // Rider.rider1 ran after they were first written.
@@ -333,7 +364,10 @@
         Rider.until(() -> counts().equals("21000"));
         // The same traces map is reused. It stays empty only if rider2's binds print and log
         // nothing.
-        bindRows(traces);
+        Map<String, View> theirs = bindRows(traces).get(1);
+        // Rider2's one assigned order is none of those rider1 has taken.
+        assertEquals(1, theirs.size());
+        assertTrue(Collections.disjoint(theirs.keySet(), mine.keySet()));
         assertEquals(new HashMap<>(), traces);
     }
 
